Every request is stamped and signed with the local machine's clock, and nothing lets a caller correct it. A host whose clock runs a few minutes fast or slow sends timestamps that a server checking request freshness will probably reject. Callers can't fix this inside the SDK. They would have to change the system clock. I want a client to accept a correction for clock skew, either as a fixed number of milliseconds or worked out from a server time the caller already knows. With no correction set, requests must be stamped exactly as they are today.

Today `send` builds the timestamp with `String.valueOf(System.currentTimeMillis())`. It puts that string in the `timestamp` header and appends it to `secretId` to form the text that `sign` runs HmacSHA256 over. The timestamp is the only time-dependent part of the request, so the signature is only as good as the local clock. The server most likely compares the timestamp against its own clock to limit replay. A host that is behind or ahead by more than the server's window then fails every call, even though the key and request are correct.

The cause is that the time source is fixed inside `send` with no hook. The caller holds a `BaseClient` (or the `CRClient` subclass that wraps every meeting, user and department call around `send`), but has no way to shift that one value. There is also no way to reach it by subclassing, because `send` reads the clock directly and `sign` is private.

What I want is an offset in milliseconds that is added to the local clock whenever a request is stamped. A plain setter and getter let a caller who knows the skew set it directly. A second entry point takes a server time in milliseconds and stores the difference from the local clock at that moment. This covers the common case where the caller has just read a time from some server reply and wants the next timestamps to line up with it.

I considered other shapes. One was a new constructor argument, since all constructors chain into the seven-argument one. But skew is something a caller usually learns after the client exists, often only after a first call has been refused. An immutable constructor value would force rebuilding the client, and with it the `OkHttpClient`. It would also mean yet another overload in a chain that is already long. A mutable field fits the need better.

Another option was to calibrate automatically from the `Date` header of every reply. That header only has second precision, and it would quietly change the timestamps of later calls from inside `send`. So I leave calibration to the caller and only provide the arithmetic. I also considered letting callers plug in a whole clock object, which is more general than the problem asks for. An offset is the smallest thing that solves it.

Because a client is likely shared across threads and `send` may run concurrently with a call that changes the offset, the field is `volatile`. The read in `send` is a single long read. A send racing a change gets either the old or the new offset, never a torn value, and either is acceptable. I keep the read in a small private helper, `currentTimestamp`. That makes the header value and the signed text come from one computation, and it leaves one obvious place where the rule lives.

For example, secretId "abc" with a local clock at 1000 ms and no offset gives the timestamp "1000" and signs "abc1000" under both the present and the new code. The offset starts at zero, so the default behaviour is unchanged byte for byte. With an offset of 250 set, the same moment now gives the header "1250" and signs "abc1250". The existing comment in `send` uses the "abc"/1000 example, so I extend it to show the offset case. The file's header comment says the timestamp header carries "the current time in milliseconds", which would no longer be exactly true once an offset is set, so I mend it too.

On edge cases, a negative offset is valid and is what a fast local clock needs. `syncServerTime` with a server time earlier than local time naturally produces one. The difference is taken against `System.currentTimeMillis()` at the moment of the call, so any delay between the caller reading the server time and calling the method ends up in the offset. That is usually a few milliseconds and well inside any tolerance the server is likely to allow. Overflow would need offsets near the range of a long, which no real clock skew reaches, so I don't guard against it.

Nothing else has to change. The header names, the string format of the timestamp, the signed text layout and the HMAC stay as they are, so the server sees the same protocol. The existing `CRClient` calls compile and behave as before, because they never touch the new members. The subclass inherits the setter, getter and sync method, so callers of the concrete client can use them directly.

A test should pin down three things. First, a fresh client signs `secretId + System.currentTimeMillis()` exactly, with no shift. Second, after `setTimeOffset(250)` the `timestamp` header is 250 ms ahead of the local clock, within a small tolerance, and the `signature` header matches an HMAC computed over `secretId` plus that same header value. Third, after `syncServerTime` with a value one minute ahead of now, `getTimeOffset` is about 60000 and the next timestamp is about one minute ahead. A mock web server capturing the request headers is the natural fixture for the header checks.

@@ -3,7 +3,9 @@
  * seven-argument one, which stores the credentials and host and builds a single OkHttpClient with
  * its timeouts and optional body logging. send turns an AbstractRequest into an OkHttp request:
  * the URL is host plus path(), and the method and body come from the request. Three headers carry
- * secretId, the current time in milliseconds, and an HMAC signature of the two joined. Gson parses
+ * secretId, the current time in milliseconds plus a clock offset that callers may set to make up
+ * for a local clock running ahead of or behind the server, and an HMAC signature of the two
+ * joined. Gson parses
  * the reply body into the caller's TypeToken type without checking the HTTP status.
  */
 package com.qualerex.client.base;
@@ -49,6 +51,13 @@
 
     private final OkHttpClient httpClient;
 
+    /**
+     * Milliseconds added to the local clock for the timestamp header and the signed text. Zero
+     * unless setTimeOffset or syncServerTime changes it. Volatile so that a change made on one
+     * thread is seen by sends on other threads.
+     */
+    private volatile long timeOffset;
+
     public BaseClient(String secretId, String secretKey) {
         this(secretId, secretKey, DEFAULT_HOST);
     }
@@ -88,13 +97,37 @@
     }
 
     /**
+     * Sets how many milliseconds to add to the local clock when stamping requests. A positive
+     * value moves timestamps forward, for a local clock that runs behind the server; a negative
+     * value moves them back, for one that runs ahead.
+     */
+    public void setTimeOffset(long timeOffset) {
+        this.timeOffset = timeOffset;
+    }
+
+    /**
+     * Milliseconds currently added to the local clock when stamping requests.
+     */
+    public long getTimeOffset() {
+        return timeOffset;
+    }
+
+    /**
+     * Sets the offset from a known server time in milliseconds, such as one read from a server
+     * reply, so that the following timestamps follow the server clock instead of the local one.
+     */
+    public void syncServerTime(long serverTimeMillis) {
+        this.timeOffset = serverTimeMillis - System.currentTimeMillis();
+    }
+
+    /**
      * Signs and sends the request; the answer's JSON is parsed whatever the HTTP status.
      */
     protected <T> T send(AbstractRequest request, TypeToken<T> typeToken) throws IOException {
         String body = request.body();
         // The same timestamp string goes into the header and into the signed text, so secretId
-        // "abc" at time 1000 signs "abc1000".
-        String timestamp = String.valueOf(System.currentTimeMillis());
+        // "abc" at local time 1000 signs "abc1000", and with an offset of 250 signs "abc1250".
+        String timestamp = String.valueOf(currentTimestamp());
         Request httpRequest = new Request.Builder()
                 .url(host + request.path())
                 .method(request.httpMethod().name(), body == null ? null : RequestBody.create(request.contentType(), body))
@@ -107,6 +140,14 @@
         try (Response response = httpClient.newCall(httpRequest).execute()) {
             return gson.fromJson(response.body().string(), typeToken.getType());
         }
+    }
+
+    /**
+     * Local time in milliseconds shifted by timeOffset; with no offset set this is the plain
+     * System.currentTimeMillis().
+     */
+    private long currentTimestamp() {
+        return System.currentTimeMillis() + timeOffset;
     }
 
     /**
